Clearing out expired gift packs is tedious today. In edit mode the user has to find and tap every greyed-out row one at a time, even though the list already knows which gifts have expired and shows an overlay on them. The screens hosting the list also have no way to learn how many rows are marked without building the delete string and checking whether it is empty, so they cannot show a live count or enable the delete button only when something is marked. I want a one-step way to mark all expired gifts while editing, and a count that updates whenever the marks change.

The adapter keeps two parallel lists, `list` and `selectList`, and the boolean at each index is the delete mark for the gift at that index. Marks change in four places. Tapping the icon or the row in edit mode flips one flag. `setEdit(false)` clears them all. `setData` rebuilds them as all false. `removeSeleteDelete` drops the marked rows together with their flags. None of these tells anyone outside the adapter that the marks changed. The only outward view of the selection is `getSeleteDelete`, which builds a comma-joined id string. The hosting screens call it once to test whether anything is selected and again to send the delete request.

The adapter already decides, row by row, whether a gift has expired. It formats today's date as yyyy-MM-dd, passes it through `DateUtil.stringToDate` and `DateUtil.getStringFromDate`, and compares the result with `getEnd_time_str()`. A compare result of 1 counts as expired. That exact sequence of lines appears three times: once in `onBindViewHolder` to show the overlay and grey the copy button, once in the copy button's click listener, and once in the non-edit row click. Expired gifts are the obvious ones to delete, but the user has to pick them out by hand.

So I need two things. The first is an operation that marks every expired row. The second is a way to report the number of marked rows, both as a plain getter and as a push notification whenever that number may have changed. The number is what a caller needs for a label such as "delete (2)" or for enabling the button. A push is better than polling, because the marks change inside click listeners the caller never sees.

The new marking operation has to use the same expiry rule as the overlay. Otherwise a row could show as expired and not be marked, or the reverse. The cleanest way to guarantee that is to pull the three copies of the date logic into one private `isExpired(MyboxModel)` and call it from the bind code, the copy click, the row click and the new selection method. The helper returns exactly `DateUtil.compare_date(nowDate, data.getEnd_time_str()) == 1`. The copy click used `!= 1` and now uses `!isExpired(data)`, which is the same test. The row click used `== 1` and now uses `isExpired(data)`. The checks still run at click time, so the comment about a row bound before its end date refusing to copy afterwards stays true. The explanatory comment about the date formatting moves onto the helper.

For the marking operation, `selectExpired()`, I considered having it switch edit mode on by itself. I rejected that because the hosting screen probably keeps its own edit-mode UI state, such as the button label, and would fall out of sync. The alternative is to let it mark rows outside edit mode, but those marks would be invisible, and the next `setEdit(false)` would wipe them. It could also leave hidden marks that a later `getSeleteDelete` would pick up if the caller entered edit mode again. So the method acts only when `isEdit` is true and returns 0 otherwise. It also returns 0 when `list` is null. That can happen with the one-argument constructor before `setData`, where both lists are still null.

Inside edit mode, the method walks `list` and marks each row whose flag is false and whose gift is expired. It counts only rows it actually flips from false to true, so the return value means "newly marked". Rows the user already marked stay marked, whether they are expired or not. I leave existing marks alone because the user may have hand-picked a few live gifts to delete as well, and this should add to that choice rather than replace it. If nothing was flipped, it skips `notifyDataSetChanged` and the listener call, because nothing visible changed.

The count getter, `getSelectCount()`, counts true entries in `selectList` and returns 0 when `selectList` is null. That lets callers ask before any data arrives, which matches how `getItemCount` already tolerates a null list.

The notification is a small nested interface, `OnSelectChangeListener`, with one method that receives the current count, plus a setter and a private `notifySelectChanged()` that does nothing when no listener is set. I pass the count rather than having the callee query it back, because the listener's only purpose is to show or act on that number. I considered a general "selection changed" callback with no argument, but every caller would immediately call the getter, so passing the number is simpler.

Next, where to fire it. Each place that can change the count gets a call: both toggles in edit mode, `setEdit`, `removeSeleteDelete`, `setData`, and `selectExpired` when it marked something. `setEdit(true)` doesn't change any marks, but firing there just reports the current count and gives the caller a reliable starting value when entering edit mode. `removeSeleteDelete` always ends with zero marks, since it removes every marked row, and the caller should see that. `setData` resets every flag to false. If the caller refreshes while in edit mode, a stale nonzero count would otherwise stay on screen. `addData` only appends false flags, so the count cannot change there and I leave it alone. The existing `setData` comment says it does not call `notifyDataSetChanged`, and that stays true, because the listener call is not a RecyclerView notification.

I need to watch the ordering in the toggles. `selectList.set` runs first, then `notifyDataSetChanged`, then the listener, so the listener always sees the updated flag. In `setEdit(false)` the flags are cleared before the call, so the listener gets 0.

Here is an example. Three rows have ids 5, 7 and 9, and the end dates of rows 0 and 2 are before today, so compare_date returns 1 for them. Nothing is marked and the screen is in edit mode. Today, to delete the two expired rows the user taps row 0 and row 2. The caller then learns the selection only through `getSeleteDelete()`, which gives "5,9". With the change, calling `selectExpired()` flips rows 0 and 2 and returns 2. The listener receives 2, and `getSeleteDelete()` gives "5,9" as before. If the user had already marked row 1, the method still returns 2, the listener receives 3, and the string becomes "5,7,9". If the same call is made outside edit mode, it returns 0, nothing changes, and `getSeleteDelete()` stays empty.

Existing callers are unaffected. They build the adapter with one argument and then call `setData`, `addData`, `setEdit`, `getSeleteDelete` and `removeSeleteDelete`. None of these changes its signature or result. The only new effect is a listener call, and it is a no-op until someone registers a listener. The expiry overlay, the toast texts, the copy behaviour and the detail-screen intent with "gift_id" all stay as they are, because only the duplicated date lines are replaced.

A test should pin down several things. It should check that `selectExpired()` returns 0 and marks nothing when edit mode is off. In edit mode it should mark exactly the rows whose end date compares as 1. It should keep prior manual marks and not count them, and a second call should return 0. The listener should receive the correct count after a toggle, after `selectExpired`, after `removeSeleteDelete` (0), after `setEdit(false)` (0) and after `setData` (0). `getSelectCount()` should return 0 on an adapter with no data. Finally, the overlay, the copy refusal and the row-click refusal should still agree on the same gifts.

@@ -43,6 +43,16 @@
     boolean isEdit = false;
 
     /**
+     * Told the number of marked rows whenever the marks may have changed, so the caller can show
+     * it on its delete button or enable that button only when something is marked.
+     */
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    /**
      * Leaves list and selectList null. getItemCount handles that, but setData must run before
      * addData, getSeleteDelete or removeSeleteDelete.
      */
@@ -71,6 +81,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -83,6 +94,68 @@
         for (int i = 0; i < list.size(); i++) {
             selectList.add(false);
         }
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of rows currently marked for deletion; zero before any list is set.
+     */
+    public int getSelectCount() {
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every expired gift for deletion in one go, leaving marks already set on other rows as
+     * they are. It only acts in edit mode, because outside it the marks are not shown and the next
+     * setEdit(false) would clear them anyway. Returns how many rows it newly marked.
+     */
+    public int selectExpired() {
+        if (!isEdit || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectList.get(i) && isExpired(list.get(i))) {
+                selectList.set(i, true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
+    /**
+     * Today's date is formatted as yyyy-MM-dd, passed through DateUtil and compared with the
+     * gift's end-date string. A result of 1 is treated as expired. Binding, the copy button, the
+     * row tap and selectExpired all use this, so they agree on which gifts have expired.
+     */
+    private boolean isExpired(MyboxModel data) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = DateUtil.stringToDate(df.format(new Date()));
+        String nowDate = DateUtil.getStringFromDate(null, today);
+        return DateUtil.compare_date(nowDate, data.getEnd_time_str()) == 1;
     }
 
 
@@ -128,6 +201,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
 
@@ -154,16 +228,9 @@
         holder.redeem_code_text.setText(Html.fromHtml("兑换码：<font color='#38af47'>" + data.getCard() + "</font>"));
 
         //判断是否过期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is formatted as yyyy-MM-dd, passed through DateUtil and compared with the
-        // gift's end-date string. A result of 1 is treated as expired.
-        Date today = DateUtil.stringToDate(df.format(new Date()));
-        String nowDate = DateUtil.getStringFromDate(null, today);
-        String endDate = data.getEnd_time_str();
-
         // Both branches set the overlay and the button background, so a recycled holder never
         // keeps the previous row's expired look.
-        if (DateUtil.compare_date(nowDate, endDate) == 1) {
+        if (isExpired(data)) {
             holder.outOfDate.setVisibility(View.VISIBLE);
             holder.gift_copy_btn_text.setBackgroundResource(R.color.gray);
         } else {
@@ -176,11 +243,7 @@
             public void onClick(View v) {
                 // The date check is repeated at click time, so a row bound before its end date
                 // still refuses to copy once that date has passed.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date today = DateUtil.stringToDate(df.format(new Date()));
-                String nowDate = DateUtil.getStringFromDate(null, today);
-                String endDate = data.getEnd_time_str();
-                if(DateUtil.compare_date(nowDate, endDate)!=1){
+                if(!isExpired(data)){
                     CommonUtils.copyText(mContext, data.getCard());
                     CommonUtils.showToast(mContext, data.getCard() + " 已复制成功！");
                 }else{
@@ -207,6 +270,7 @@
                     // current after removals.
                     selectList.set(position, !selectList.get(position));
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             });
             // Tapping anywhere on the row toggles the mark the same way as the icon.
@@ -215,6 +279,7 @@
                 public void onClick(View v) {
                     selectList.set(position, !selectList.get(position));
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             });
         } else {
@@ -224,11 +289,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    Date today = DateUtil.stringToDate(df.format(new Date()));
-                    String nowDate = DateUtil.getStringFromDate(null, today);
-                    String endDate = data.getEnd_time_str();
-                    if(DateUtil.compare_date(nowDate, endDate)==1){
+                    if(isExpired(data)){
                         CommonUtils.showToast(mContext, " 亲，礼包已过期！");
                     }else{
                         Intent intent = new Intent(mContext, GiftNewDetailActivity.class);
